A new stock name can be stored only by position in the list. If the list shifts between the quote request and the reply, the name lands on a different stock without any error. Let callers name the stock by its code and market instead, telling apart equal codes in different markets and going by code alone where a market is unknown. Updating by position must keep working as it does.

updateStockName takes an index and a name, and checks only that the name list exists and that the index lies inside it. The comment there says a reply for a stock that has since left the list changes nothing, but that holds only when the stale index falls past the end. An index that is still in range is trusted, whatever stock now sits there. Lists do shift in this program: the chart container inserts a name at position 0 and removes market entries by index on the lists it gets from this object.

Take names "a", "b", "c" for codes "A", "B", "C". A request goes out for "B" at index 1, then "A" is removed from all the lists, and the reply brings "b2". Today the call with index 1 passes the check and leaves "b", "b2", so the stock "C" carries the name of "B" and "B" keeps its old one. With a lookup by code, "B" is found at position 0 and the names become "b2", "c".

I want an overload that takes code, market and name, finds the current position and hands it to the existing method. A failed lookup gives -1, which the existing check already ignores, and so does a position the name list is too short to cover. I don't want to change the index version itself: it has no code to compare against, and its callers should get what they get now. Only its comment needs correcting, because it promises more than the check delivers.

Code alone is not a safe key, since the same code can probably exist in two markets. With code "000001" at positions 0 and 1 and markets "16" and "32", a plain search by code always stops at 0, while a reply for market "32" belongs at 1. So an equal market wins. The market list may be null or shorter than the codes, though, and refusing to match there would make the update useless for such lists. An entry without a market is therefore remembered and used only if no exact match turns up. A null market from the caller takes the first entry with the code. An entry whose known market differs is never renamed. If a list holds the same stock twice, only the first exact match gets the name, which I accept.

The lookup stays private, because the name update is the only need here. Tests should pin down the shifted list, the two-market case in both orders, a missing and a short market list, an exact match that comes after an entry without a market, a known but different market that leaves the names alone, and a code that is absent. One test should also keep the index version as it is, including an index of -1 and one equal to the size.

@@ -65,11 +65,19 @@
 
     /** The stock at index got a new name (the quote reply named it). */
     public void updateStockName(int index, String name) {
-        // A null name list or an index outside 0..size-1 is ignored without error, so a reply for
-        // a stock that has since left the list changes nothing.
+        // A null name list or an index outside 0..size-1 is ignored without error. An index inside
+        // the list is trusted, so it must still belong to the stock that the reply is for.
         if (names != null && index >= 0 && index < names.size()) {
             names.set(index, name);
         }
+    }
+
+    /**
+     * The stock with this code and market got a new name. Its position is looked up now, so the
+     * list may have shifted since the request; a stock no longer in the list changes nothing.
+     */
+    public void updateStockName(String code, String market, String name) {
+        updateStockName(indexOfStock(code, market), name);
     }
     public void setNames(StringList list) { names = list; }
     public void setNameList(StringList list) { names = list; }
@@ -89,6 +97,30 @@
     public void setExtras(StringList list) { markets = list; }
     public void setExtraList(StringList list) { markets = list; }
     public void setLabelColors(StringList list) { markets = list; }
+
+    /**
+     * The position of the stock with this code and market, -1 for none. An entry without a market
+     * counts only if no entry matches exactly; a null market takes the first entry with the code.
+     */
+    private int indexOfStock(String code, String market) {
+        if (codes == null || code == null) {
+            return -1;
+        }
+        int withoutMarket = -1;
+        for (int i = 0; i < codes.size(); i++) {
+            if (!code.equals(codes.getString(i))) {
+                continue;
+            }
+            String known = markets != null && i < markets.size() ? markets.getString(i) : null;
+            if (market == null || market.equals(known)) {
+                return i;
+            }
+            if (known == null && withoutMarket < 0) {
+                withoutMarket = i;
+            }
+        }
+        return withoutMarket;
+    }
 
     /** Parameters that go along with every stock of the list, null for none. */
     public StringList getSharedParams() { return sharedParams; }
